The parent tracking screen tests repeat the same steps in each case. Each one taps the call icon and reads the next started activity. Reading the driver fields is spread over separate asserts that each test picks from. The no-vehicle case only confirms the driver name is blank, even though the screen is meant to show nothing at all. I'd like both cases to check the driver block and the call icon the same way, so that a stray phone or vehicle number cannot slip through.

Today the two tests handle the driver block differently. The first waits for the driver name, then compares the phone number and the vehicle number field by field with `text(...)`. The second waits for pending replies with `Host.settle(500)` and then checks only `R.id.drivername` against an empty string. Both tests tap the call icon with the same two lines: `performClick()` on `R.id.calldriver`, then `shadowOf(activity).getNextStartedActivity()`. The duplication is small, but it has already let the tests drift. The no-vehicle case checks one of the three fields, although the javadoc above it and the comment at the top of the file both say nothing is shown.

I want two private helpers next to `text(int)`. One asserts the name, phone and vehicle number together. The other taps the call icon and returns whatever intent it started, or null. The first test then asserts the three expected values in one call after the wait, and reads its dial intent from the helper. The second test asserts three empty strings and asserts that the helper returns null. I considered a helper that wraps the `Host.waitFor` as well. I decided against it, because the two tests wait in different ways for good reason. One has a change to wait for, the other has none, so the waiting stays in each test.

Take student S999 as an example. Today the test passes as long as the name field is empty. It would still pass if the activity had, for some reason, filled the phone or vehicle number field from a stale or default value. With the shared assertion, all three fields must read empty, which matches what the test's own description promises. This probably holds for the real activity, since it fills these fields only from the vehicle and driver replies, and S999 has no vehicle. That is worth confirming when the test runs.

For the first test, the checks stay as they are: phone equals the driver's `Mobile`, vehicle number equals the vehicle's `VehicleNumber`. The only addition is that the name is compared once more after the wait has already seen it match. That comparison is harmless. The dial assertions on `Intent.ACTION_DIAL` and on `"tel:" + Mobile` are unchanged and just take their intent from the helper. The expected values still come from the stub's own links, so no expected value is written into the test.

No check is dropped or loosened. The `assertNull` on the second tap and the WebView URL check stay. The comment explaining that no started activity means the click did nothing stays true, so I keep it beside the `assertNull`. The helpers use only `findViewById`, `performClick`, `shadowOf`, `getNextStartedActivity`, `assertEquals` and the existing `text` method, so no new imports are needed. Both helpers are private to the test class, and nothing else depends on them.

@@ -59,6 +59,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks all three driver fields the screen fills from the vehicle and driver replies. */
+    private void assertShown(String name, String phone, String vehicleNumber) {
+        assertEquals(name, text(R.id.drivername));
+        assertEquals(phone, text(R.id.driverphonenumber));
+        assertEquals(vehicleNumber, text(R.id.vehiclenumber));
+    }
+
+    /** Taps the call icon and returns the activity it started, or null if it started none. */
+    private Intent callDriver() {
+        activity.findViewById(R.id.calldriver).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsAndDialsTheDriverOfTheStudentsVehicle() throws Exception {
         // The expected values follow the stub's own links: student's VehicleID to the vehicle, its
@@ -77,11 +90,9 @@
                 return text(R.id.drivername).equals(driver.getString("Name"));
             }
         }));
-        assertEquals(driver.getString("Mobile"), text(R.id.driverphonenumber));
-        assertEquals(vehicle.getString("VehicleNumber"), text(R.id.vehiclenumber));
+        assertShown(driver.getString("Name"), driver.getString("Mobile"), vehicle.getString("VehicleNumber"));
 
-        activity.findViewById(R.id.calldriver).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = callDriver();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + driver.getString("Mobile"), dial.getDataString());
     }
@@ -93,9 +104,8 @@
         // There is no change to wait for, so the test lets pending replies run before checking
         // that nothing was filled.
         Host.settle(500);
-        assertEquals("", text(R.id.drivername));
-        activity.findViewById(R.id.calldriver).performClick();
+        assertShown("", "", "");
         // No started activity means the click on the call icon did nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(callDriver());
     }
 }
